A lift curve is only a bag of points today. Anything that turns it into a tabulated form has to rebuild everything from the raw list itself: it must collect the distinct values along each of the four condition axes (water cut, GOR, inlet pressure, outlet pressure), find the flow rate for a given combination of conditions, and check that no combination is missing. The curve should answer these questions directly, with consistent rules for duplicates, ordering and awkward doubles. That way every consumer stops re-implementing, and possibly disagreeing on, the same scans. Existing behaviour of adding and reading points must stay unchanged.

Right now LiftCurveData is a thin wrapper around an ArrayList of LiftCurvePoint. addPoint appends without checks, and getPoints hands back the backing list. Each LiftCurvePoint has four values that describe operating conditions (waterCut, GOR, inletPressure, outletPressure) and one result, maxFlowRate. The class javadoc says the lift curve types are read by an exporter of VFP tables. A table like that is indexed by sorted axes of condition values, with one flow figure per cell. The flat list knows nothing about axes or cells, so whoever reads it has to derive both.

The first gap is the axes. To lay the curve out as a table, a reader needs the distinct water cuts, GORs, inlet pressures and outlet pressures, each in ascending order. I want four read-only queries that return exactly that as new lists. I will name them getWaterCutValues, getGORValues, getInletPressureValues and getOutletPressureValues so they do not clash with the per-point getters. They share one private helper, distinctSorted. It takes a ToDoubleFunction over LiftCurvePoint, feeds every point's value into a TreeSet<Double>, and copies the set into a fresh ArrayList. Because the result is a new list, a caller that sorts or trims it cannot touch the curve.

The second gap is the cells. For a given combination of the four conditions, the reader needs the recorded maxFlowRate. A getMaxFlowRate(waterCut, GOR, inletPressure, outletPressure) on the curve walks the points in insertion order and returns the flow of the first point whose conditions match. If none matches it returns Double.NaN. I prefer NaN over throwing or returning zero. A missing cell is an ordinary outcome while a table is being filled. Zero would be a plausible real flow and would hide the gap. NaN propagates visibly and can be tested with Double.isNaN.

The matching itself belongs on the point. I am adding a private hasConditions to LiftCurvePoint that compares the four stored conditions with Double.compare(...) == 0. The top-level class encloses both nested classes, so LiftCurveData can call that private method. I pick Double.compare rather than == on purpose. With ==, a NaN condition would never match anything, even itself. Double.compare treats NaN as equal to NaN, and 0.0 and -0.0 as different.

That choice only works if all three queries use the same notion of equality, so the queries never contradict each other. TreeSet<Double> orders by Double.compareTo, which is the same ordering as Double.compare. The grid check, described next, puts keys in a HashSet of List<Double>, and Double.equals is defined on the bit pattern: NaN equals NaN and 0.0 does not equal -0.0. So a value listed once on an axis is also one value for lookup and for counting combinations. A point built with waterCut -0.0 shows up as a separate axis entry just before 0.0. That is odd, but honest about what was passed in. The constructor stores arguments exactly as given, and I do not want this change to start normalising data.

The third gap is completeness. A tabulated export needs every axis combination present. Today the only way to know is to count by hand. isCompleteGrid collects the distinct four-tuples of conditions into a HashSet built from Arrays.asList, then compares that count with the product of the four axis sizes. I compute the product step by step and return false as soon as it exceeds the number of distinct combinations. That keeps the long from ever overflowing: before each multiply the running product is at most the point count, and each axis size is at most the point count too. For an empty curve every axis is empty, the product is zero, there are zero combinations, and the answer is true. I document that rather than special-casing it, since an empty grid has no missing cells.

Duplicates need a stated rule. addPoint deliberately keeps duplicate points and its comment says so. Two points may share all four conditions with different flows. The lookup answers from the earliest one added. The grid check counts such a pair as one combination, so duplicates neither complete nor break a grid. I am extending the addPoint comment to say which duplicate the lookup picks, because that comment is where a reader will look for duplicate behaviour.

Here is a concrete case. Three points are added in this order:
- waterCut 0.1, GOR 100, inlet 50, outlet 10, flow 1000
- waterCut 0.1, GOR 100, inlet 50, outlet 20, flow 800
- waterCut 0.2, GOR 100, inlet 50, outlet 10, flow 900

Today getPoints returns those three objects and nothing more. Any axis or cell logic is the caller's problem. With the new queries, the water cut values are [0.1, 0.2], GOR is [100.0], inlet pressure is [50.0], and outlet pressure is [10.0, 20.0]. A lookup at (0.2, 100, 50, 10) gives 900. A lookup at (0.2, 100, 50, 20) gives NaN. isCompleteGrid reports false, because 2 × 1 × 1 × 2 is 4 expected cells but only 3 distinct combinations exist. Adding a fourth point at (0.2, 100, 50, 20) flips the check to true.

A second case shows the duplicate rule. Add (0.1, 100, 50, 10) with flow 1000, then the same conditions with flow 1200. The lookup returns 1000. Every axis has one value. The grid is complete with a single combination, and getPoints still returns both points in order, exactly as before.

I considered other shapes. Sorting the backing list in place, or merging duplicates on insertion, would make lookups cheaper. But both would change what getPoints returns and the order addPoint promises, and callers rely on that. I also considered a map from condition tuples to flows, kept alongside the list. That would be a second copy of the state that can drift: getPoints exposes the mutable backing list, so anything added or removed through it would bypass the map. Scanning the list on each query costs linear time but is always in step with the list. Lift curves are small enough that I do not expect the scans to matter. Interpolating between grid points is a bigger feature that depends on the grid being complete, so it comes after this, not instead of it.

Because getPoints returns the live list, the new queries reflect whatever was done through it, including removals. I am extending the comment in getPoints to say that, since that is the one place a reader learns the list is shared. The file header currently says no sorting happens here. That stops being true in spirit once the axis queries return sorted values. I am rewording it to say that the queries sort copies while the stored list is never sorted or merged.

The new imports are HashSet, Set, TreeSet, Arrays and java.util.function.ToDoubleFunction, all from the standard library. No public signature changes. LiftCurvePoint keeps its constructor and getters, and hasConditions is private. So code that builds points and reads them back compiles and behaves as before.

Tests should pin down several things:
- the ascending, distinct order of each axis query, including a curve added out of order
- that the returned lists are copies, so clearing one leaves the curve intact
- the value found and the NaN miss in the lookup
- the earliest-wins rule for duplicate conditions
- 0.0 and -0.0 as distinct axis values, and a NaN condition matching itself
- the complete, incomplete and empty results of the grid check
- that removing a point through getPoints changes the next grid check and lookup

@@ -1,13 +1,21 @@
 /*
  * Holds the plain value types for a lift curve: LiftCurvePoint carries five doubles fixed at
  * construction, and LiftCurveData collects points in a list in the order addPoint receives them.
- * Callers build points, add them one by one, then read them back through getPoints; no sorting,
- * merging or unit conversion happens here.
+ * Callers build points, add them one by one, then read them back through getPoints. LiftCurveData
+ * can also report the distinct values along each of the four condition axes, look up the maximum
+ * flow rate recorded for one combination of conditions and tell whether the points cover every
+ * combination of those axis values. Those queries sort and count copies; the stored list itself is
+ * never sorted or merged, and no unit conversion happens here.
  */
 package pelbeza.process.util.optimizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.ToDoubleFunction;
 
 /**
  * <p>
@@ -16,7 +24,8 @@
  */
 public class ProcessOptimizationEngine {
   /**
-   * Ordered points of a lift curve.
+   * Ordered points of a lift curve, with read-only queries over the condition axes that a tabulated
+   * export needs.
    */
   public static class LiftCurveData {
     /**
@@ -33,7 +42,7 @@
      */
     public List<LiftCurvePoint> getPoints() {
       // Returns the backing list itself rather than a copy, so adding or removing through it
-      // changes this curve.
+      // changes this curve and what the axis, lookup and grid queries report.
       return points;
     }
 
@@ -44,8 +53,99 @@
      */
     public void addPoint(LiftCurvePoint point) {
       // Appends without checks, so duplicate points stay and order follows the calls, e.g. three
-      // calls fill indices 0, 1 and 2.
+      // calls fill indices 0, 1 and 2. Among points with equal conditions, getMaxFlowRate answers
+      // from the one added first.
       points.add(point);
+    }
+
+    /**
+     * Distinct water cuts of the added points, in ascending order.
+     *
+     * @return a new list of the distinct water cuts, empty if no point was added
+     */
+    public List<Double> getWaterCutValues() {
+      return distinctSorted(LiftCurvePoint::getWaterCut);
+    }
+
+    /**
+     * Distinct GOR values of the added points, in ascending order.
+     *
+     * @return a new list of the distinct GOR values, empty if no point was added
+     */
+    public List<Double> getGORValues() {
+      return distinctSorted(LiftCurvePoint::getGOR);
+    }
+
+    /**
+     * Distinct inlet pressures of the added points, in ascending order.
+     *
+     * @return a new list of the distinct inlet pressures, empty if no point was added
+     */
+    public List<Double> getInletPressureValues() {
+      return distinctSorted(LiftCurvePoint::getInletPressure);
+    }
+
+    /**
+     * Distinct outlet pressures of the added points, in ascending order.
+     *
+     * @return a new list of the distinct outlet pressures, empty if no point was added
+     */
+    public List<Double> getOutletPressureValues() {
+      return distinctSorted(LiftCurvePoint::getOutletPressure);
+    }
+
+    /**
+     * Maximum flow rate of the first added point whose four conditions equal the given ones.
+     * Conditions are compared with Double.compare, so 0.0 and -0.0 differ and NaN matches NaN.
+     *
+     * @param waterCut a double
+     * @param GOR a double
+     * @param inletPressure a double
+     * @param outletPressure a double
+     * @return the max flow rate of the matching point, or Double.NaN if no point matches
+     */
+    public double getMaxFlowRate(double waterCut, double GOR, double inletPressure,
+        double outletPressure) {
+      for (LiftCurvePoint point : points) {
+        if (point.hasConditions(waterCut, GOR, inletPressure, outletPressure)) {
+          return point.getMaxFlowRate();
+        }
+      }
+      return Double.NaN;
+    }
+
+    /**
+     * Whether every combination of the distinct axis values has at least one point. Points with
+     * equal conditions count as one combination.
+     *
+     * @return true if the points form a complete grid, also true for a curve without points
+     */
+    public boolean isCompleteGrid() {
+      Set<List<Double>> combinations = new HashSet<>();
+      for (LiftCurvePoint point : points) {
+        combinations.add(Arrays.asList(point.getWaterCut(), point.getGOR(),
+            point.getInletPressure(), point.getOutletPressure()));
+      }
+      // The running product is checked after each step, so it never exceeds the point count
+      // times one axis size and cannot overflow.
+      long expected = 1;
+      for (int size : new int[] {getWaterCutValues().size(), getGORValues().size(),
+          getInletPressureValues().size(), getOutletPressureValues().size()}) {
+        expected *= size;
+        if (expected > combinations.size()) {
+          return false;
+        }
+      }
+      return expected == combinations.size();
+    }
+
+    private List<Double> distinctSorted(ToDoubleFunction<LiftCurvePoint> axis) {
+      // TreeSet orders by Double.compareTo, matching the equality used by the lookup and grid check.
+      Set<Double> values = new TreeSet<>();
+      for (LiftCurvePoint point : points) {
+        values.add(axis.applyAsDouble(point));
+      }
+      return new ArrayList<>(values);
     }
   }
 
@@ -82,6 +182,17 @@
     }
 
     /**
+     * Whether this point was built with exactly the given conditions. Values are compared with
+     * Double.compare, so 0.0 and -0.0 differ and NaN matches NaN.
+     */
+    private boolean hasConditions(double waterCut, double GOR, double inletPressure,
+        double outletPressure) {
+      return Double.compare(this.waterCut, waterCut) == 0 && Double.compare(this.GOR, GOR) == 0
+          && Double.compare(this.inletPressure, inletPressure) == 0
+          && Double.compare(this.outletPressure, outletPressure) == 0;
+    }
+
+    /**
      * <p>
      * Getter for the field <code>waterCut</code>.
      * </p>
